The options screen lets the user pick an alarm ringtone from a spinner, but only by title. Many ringtone titles say little about how they sound, so the only way to check a choice today is to leave the screen, restart detection and whistle. Picking a ringtone should let the user hear it right away. The sample should stop by itself after a few seconds, when another ringtone is picked, when sound is switched off, and whenever the screen is left. Opening the screen must not start any sound.

The spinner is filled from two parallel lists. loadRingtones walks the RingtoneManager cursor and appends each title to ringtoneTitles and a matching Uri to ringtoneUris, so a spinner position is also an index into ringtoneUris. The adapter is backed by ringtoneTitles, and the listener only stores the chosen index under Settings.ringtoneKey and calls showAd. Nothing ever plays the sound behind a title, even though the Uri is already sitting in ringtoneUris at the same index.

That makes a preview cheap. RingtoneManager is already imported and used, and RingtoneManager.getRingtone(context, uri) returns a Ringtone object for the same kind of Uri loadRingtones builds. So I can look up ringtoneUris.get(index), play it, and keep a reference so I can stop it later. The only new types are android.media.Ringtone and android.os.Handler, and both need imports.

The biggest trap is the spinner's own behaviour at start-up. The code calls ringtoneSpinner.setSelection with the restored index before attaching the listener. A Spinner still calls onItemSelected after its first layout, with the position that was set. Today that harmless call just writes the same index back and calls showAd. If the listener started a preview unconditionally, every opening of the options screen would blast a ringtone, which the task rules out. A flag that says "skip the first callback" is fragile, because it depends on that first call arriving exactly once. Instead I remember the position the spinner actually holds right after setSelection, read back with getSelectedItemPosition, in a previewIndex field. The listener previews only when the reported index differs from previewIndex, and then updates previewIndex. A spinner does not report a reselection of the item it already holds, so comparing against the last seen position covers both the start-up call and any repeat.

An example makes it concrete. Say the stored ringtone index is 3. Today, opening the screen gives setSelection(3); after layout onItemSelected(3) writes 3 again and calls showAd, and no sound plays. With the new lines, previewIndex is 3 after setSelection, the start-up callback with index 3 matches it, the index is still written and showAd still runs, but nothing plays. If the user then picks position 7, the index 7 is stored, previewIndex becomes 7, and the ringtone at ringtoneUris.get(7) starts playing.

Ringtones in the system list can be long, and some run for half a minute or more, so a preview that plays to the end would be annoying. I cap it with a Handler and a Runnable that calls stopPreview, posted with postDelayed for a fixed PREVIEW_MILLIS of 5000 ms. Every new preview first calls stopPreview, which removes any pending stop callback and stops the current Ringtone. So quickly stepping through several entries never layers sounds, and an old timer cannot cut off the new sample early. I create the Handler at the top of onCreate instead of in a field initializer. onCreate already carries @SuppressWarnings("deprecation"), which covers the no-argument Handler constructor, and the Handler is then sure to be bound to the main thread's looper.

Leaving the screen has to silence the preview too. The back image and the logo both start Activity1 and call finish, onBackPressed shows the interstitial and finishes, and an interstitial appearing over the screen also takes the foreground. All of these pass through onPause. Overriding onPause to call stopPreview before super.onPause is one place that covers every exit. That is better than adding calls to each click handler and to onBackPressed, where a new exit path could easily be missed later. It also means a preview stops when showAd actually displays an ad right after a selection. I accept that on purpose: the ad behaviour of the listener stays exactly as it is, and stopping sound under a full-screen ad is the polite outcome.

Switching sound off is the other case. The sound check box listener hides the title, subtitle, spinner and volume bar when unchecked. A preview started just before would otherwise keep playing for up to five seconds under a hidden spinner, which looks like a bug. So the unchecked branch calls stopPreview after hiding the controls. updateControls needs no call, because it only runs in onCreate before any preview can exist.

For robustness, playPreview returns early when the index falls outside ringtoneUris. That can probably only happen if the spinner reports a position the list does not have, but a preview must never crash the options screen. getRingtone can return null for a Uri it cannot resolve, so the result is checked before play is called, and the stop timer is only posted when something actually plays. The lookup and play sit inside a try block that drops the reference on failure. That matches the file's existing habit of swallowing errors around optional system services, as it already does when cancelling notification 5. stopPreview also guards the stop call the same way and always clears previewRingtone, so a failed stop cannot leave a stale reference behind.

I considered previewing through the music stream at the volume chosen on volumeBar, since that bar spans STREAM_MUSIC and Activity3 probably plays the alarm on that stream at the stored volume. Doing that faithfully would mean changing the device's stream volume from the options screen and restoring it afterwards. That is a side effect on the user's global settings and a much bigger behaviour change than the task asks for. The Ringtone's default stream is enough for judging what a tone sounds like, which is the point of the feature. The volume bar listener is left untouched.

onNothingSelected stays as it is. It selects position 0 and stores 0. That happens essentially only when the adapter has no entries, in which case playPreview's bounds check makes any following callback harmless. The write to Settings.ringtoneKey in onItemSelected happens exactly as before and in the same order relative to showAd, so the stored format that the alarm screen relies on does not change. The preview adds sound and nothing else.

The header comment describes what the screen does, so it gains a sentence about the preview and when it stops. Its claim that every change listener except the empty-selection handler calls showAd stays true, because the spinner listener still ends with showAd. The comment above loadRingtones stays accurate as well, since the lists are still filled once and indexed the same way.

A test should pin down three things. First, building Activity2 through setup, the way the existing screen test does, must not leave a ringtone playing. The start-up onItemSelected with the restored index has to be a no-op for sound while still storing the index. Second, selecting a different position should create and play a preview for that index, and pausing the activity should stop it. Third, unchecking the sound box during a preview should stop it. With Robolectric the Ringtone can be inspected through its shadow, or the test can check that previewRingtone is cleared after onPause. Running the main looper forward past 5000 ms should also show the timed stop firing.

Taken together the change keeps one purpose throughout: the new fields, the play and stop helpers, the onPause override, the Handler set-up, the stop call in the sound listener and the guarded preview in the spinner listener all exist only so the user can hear a ringtone choice briefly without any sound surviving past the moment it is useful.

@@ -4,7 +4,9 @@
  * Opening it also clears the "running" flag, sends a stop action to the Vca service and cancels
  * notification 5, so whistle detection is halted while settings are edited. Most change listeners
  * clear "running" again. Every change listener except the spinner's empty-selection handler calls
- * showAd. The logo and the back image both return to Activity1.
+ * showAd. The logo and the back image both return to Activity1. Picking a different ringtone
+ * plays a short preview of it, which stops after a few seconds, on the next pick, when sound is
+ * switched off, or when the screen is paused.
  */
 package com.mivozo.whistlephonefinder;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +60,18 @@
 	
 	private AdRequest adRequest;
 	private InterstitialAd adManager;
+
+	// How long a ringtone preview may play before it is cut off.
+	private static final long PREVIEW_MILLIS = 5000;
+	private Ringtone previewRingtone;
+	// The spinner position last seen by the listener, so only a real change starts a preview.
+	private int previewIndex = -1;
+	private Handler previewHandler;
+	private Runnable previewStopper = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
 	/**
 	 * Only runs on ICE_CREAM_SANDWICH or later. It shows the interstitial only if one has finished
 	 * loading, then always requests a new one so a later call has an ad ready.
@@ -109,6 +125,47 @@
 		}
 	} 
 	
+	/**
+	 * Plays the ringtone at the given spinner position so the user can hear the choice. Any
+	 * earlier preview is stopped first, and the new one is cut off after PREVIEW_MILLIS. A
+	 * position outside the list, or a ringtone that cannot be opened, plays nothing.
+	 */
+	private void playPreview(int index) {
+		stopPreview();
+		if (index < 0 || index >= ringtoneUris.size()) {
+			return;
+		}
+		try {
+			previewRingtone = RingtoneManager.getRingtone(context, ringtoneUris.get(index));
+			if (previewRingtone != null) {
+				previewRingtone.play();
+				previewHandler.postDelayed(previewStopper, PREVIEW_MILLIS);
+			}
+		} catch (Exception ex) {
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Stops the current preview, if any, and drops the pending timed stop.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewStopper);
+		if (previewRingtone != null) {
+			try {
+				previewRingtone.stop();
+			} catch (Exception ex) {}
+			previewRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen, including an interstitial, passes through here.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
     public void onBackPressed() {
 		// Shows the interstitial, then the default back handling finishes this activity.
@@ -125,6 +182,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		previewHandler = new Handler();
+
 		adRequest = new AdRequest.Builder().build();
 		adManager = new InterstitialAd(getApplicationContext());
 		adManager.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -181,6 +240,8 @@
 					subtitleText.setVisibility(TextView.INVISIBLE);
 					ringtoneSpinner.setVisibility(TextView.INVISIBLE);
 					volumeBar.setVisibility(TextView.INVISIBLE);
+					// The spinner is hidden now, so a preview must not keep playing.
+					stopPreview();
 				}
 				showAd();
 			}
@@ -295,9 +356,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,ringtoneTitles);
 		ringtoneSpinner.setAdapter(adapter);
 		ringtoneSpinner.setSelection(prefs.getInt(Settings.ringtoneKey, Settings.ringtoneDefault));
+		// The spinner reports the restored position once after layout. Remembering it here keeps
+		// that callback from starting a preview when the screen opens.
+		previewIndex = ringtoneSpinner.getSelectedItemPosition();
 		ringtoneSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0,View arg1,int index,long arg3) {
 					    prefs.edit().putInt(Settings.ringtoneKey, index).commit();
+					    if (index != previewIndex) {
+					        previewIndex = index;
+					        playPreview(index);
+					    }
 					    showAd();
 					}
 
